Indoor points carry latitude, longitude, floor and building, but nothing can measure them. Route planning and route shortening build lists of these points, and each caller that needs a segment length, a total path length or a "same floor?" check must do its own trigonometry and null handling. The coordinates are boxed and may be null, and floor identity may be held either as a floor id or as the older floor name. The point class itself should answer these questions consistently: whether it has usable coordinates, the ground distance in meters between two points, the length of a path, and whether two points are on the same floor.

The class is a plain holder. It keeps `lat` and `lon` as boxed `Double`s, a deprecated `floor` name, a `floorId`, a `buildingId`, and the Parcelable plumbing. Apart from the accessors, `equals`, `hashCode` and `toString`, it has no behaviour. Yet it is the unit that route code works in. The route planning code builds lists of these points from request coordinates and path geometry, and the route shortener builds its own lists from the same kind of data. Anything that asks "how long is this leg" or "is this still the same floor" has to reach into the getters, unbox, check for null, and do the geometry itself. That geometry belongs on the point.

The first question is whether a point can be measured at all. The field comment already warns that the no-arg constructor leaves every field null, and the boxed setters accept null. A point can also hold NaN or an infinite value, because nothing stops `setLat(Double.NaN)`. So I want a small public predicate that is true only when both coordinates are non-null and finite. The distance code then relies on it, and callers can filter with it. I check `isNaN` and `isInfinite` on the boxed values, which is safe once the null check has passed, and I mention the predicate in the field comment so the warning there points somewhere useful.

For the distance I use the haversine form of the great-circle distance with a mean earth radius in meters, kept in a private constant. Indoor legs are short, and an equirectangular approximation would be accurate enough for them. However, the same points also describe outdoor connections between buildings, and haversine costs little more while staying well-behaved at every scale. I considered the spherical law of cosines as well, but it loses precision badly for the few-meter distances that are typical indoors, and haversine does not.

One numerical edge deserves a clamp. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1. `Math.sqrt(1 - a)` would then be NaN and poison the result. Clamping `a` with `Math.min(1.0, a)` keeps `atan2` defined. Indoor data never gets close to that case, but the method is public and should not return NaN for valid input.

What should the distance return when either side has no usable coordinates, or when the other point is null? I can either throw or return `Double.NaN`. A `double` return with NaN matches the rest of the class, which already treats coordinates as possibly absent, and it lets a summing loop run without try/catch. The cost is that NaN compares false with everything, so a caller doing `distance < threshold` silently gets false. I state this in the Javadoc so nobody is surprised. An exception would be more forceful, but the route code probably builds points from server data where a missing coordinate is a data issue rather than a programming error, and NaN lets such a point flow through to the caller's own decision.

Floors are deliberately ignored by the distance. It is the horizontal ground distance. Two points stacked on different floors are 0 meters apart, and I say so in the Javadoc. Mixing floor height into the number would need a floor height the class does not know, so it is better to keep the two concerns separate and give floor comparison its own method.

Floor comparison is less obvious than it looks, because this class has two notions of floor. The current constructor sets `floorId` and leaves `floor` null. The deprecated constructor sets `floor` and leaves `floorId` null. The `IndoorLocation` constructor may set both. So the rule is: if both points carry a `floorId`, compare those, since an id probably already identifies the floor uniquely. Otherwise, fall back to the deprecated floor names, but only when both points also carry a `buildingId` and the building ids match, because a name like "L1" is only meaningful inside one building. If neither pair is complete, the answer is false. I would rather report "not known to be the same floor" than guess. A null other point also gives false.

The last piece is a path length. The planning and shortening code both work with ordered lists of points, so a static helper that sums the distance between consecutive points saves every caller the same loop. A null list, an empty list and a single point all give 0, because there is no segment to measure. This holds even for a single point without coordinates, which is correct: zero segments have zero length. If any segment cannot be measured, NaN propagates through the sum and the result is NaN. A null element would make the instance call fail, so the loop substitutes NaN for a null previous point, while a null next point is already handled by the distance method's null check. This needs `java.util.List`, so that import joins the existing `java.util.Objects` one.

Here are two concrete examples with the constant 6371008.8 m. Take `IndoorLatLng("f1", "b1", 35.0, 139.0)` and `IndoorLatLng("f1", "b1", 35.0, 139.001)`. The longitude difference is 0.001°. One degree of arc on this sphere is about 111195 m, and cos 35° is about 0.819, so the distance comes out at about 91 m. Moving 0.001° in latitude instead gives about 111 m. Today neither number is available without caller code. With the new methods, a caller asks the first point for its distance to the second and gets these values directly. For the same two points the floor check returns true, because both floor ids are "f1". If the first point instead comes from the deprecated constructor with floor "L1" in "b1", and the second has only floor id "f1", the check returns false, because neither pair is complete on both sides.

None of this touches existing behaviour. The constructors, accessors, `equals`, `hashCode`, `toString` and the parcel read and write order stay exactly as they are, so the Parcelable format that the planning DTOs read through `CREATOR` is unchanged. The new members are additions only. Every existing call site still compiles and gets the same objects. The constant is private and static, so it is neither written to the parcel nor part of equality.

I also update the class Javadoc. It currently says only that the class contains a 2D indoor coordinate, floor and building, and it should now mention that it can measure distances and compare floors. The field comment about nullable coordinates gets one more sentence pointing to the coordinate predicate. Both comments stay true after the additions.

Tests should pin down the following. Two identical points are 0 apart. The two examples above give approximately 91.1 m and 111.2 m within a small tolerance. The distance is symmetric. A point with a null, NaN or infinite coordinate, or a null other point, gives NaN. A path of three points sums its two segments. Null, empty and single-point lists give 0, and a list containing a point without coordinates gives NaN. For floors: matching floor ids give true, and differing ones give false. Matching names in the same building give true when floor ids are absent, but the same names in different buildings give false. A point with only a floor id compared against one with only a floor name gives false. Finally, a parcel round trip should still produce an equal object, to confirm nothing leaked into the stored format.

@@ -5,17 +5,24 @@
 
 import com.bramerel.map.mapxusmap.positioning.IndoorLocation;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * This is a class that contains 2D indoor coordinate,
- * floor and building attribute
+ * floor and building attribute. It can also measure the ground distance
+ * between points and tell whether two points lie on the same floor.
  */
 
 public class IndoorLatLng implements android.os.Parcelable {
     /**
+     * Mean earth radius in meters, used for distance calculations between points
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * The fields are boxed, so lat and lon may be null. The no-arg constructor leaves every field
-     * null.
+     * null. hasCoordinates() tells whether a point can be used for distance calculations.
      */
     private Double lat;
     private Double lon;
@@ -152,6 +159,15 @@
     }
 
     /**
+     * @return true if both latitude and longitude are set and are finite numbers
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null
+                && !lat.isNaN() && !lon.isNaN()
+                && !lat.isInfinite() && !lon.isInfinite();
+    }
+
+    /**
      * @return building of the point belong to
      */
     public String getBuildingId() {
@@ -165,6 +181,53 @@
      */
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
+    }
+
+    /**
+     * Tells whether this point and another one lie on the same floor.
+     * Floor identifiers are compared when both points have one. Otherwise the deprecated
+     * floor names are compared, but only when both points also belong to the same building.
+     *
+     * @param other the point to compare with
+     * @return true if both points are known to be on the same floor, false otherwise
+     */
+    public boolean isOnSameFloor(IndoorLatLng other) {
+        if (other == null) {
+            return false;
+        }
+        if (floorId != null && other.floorId != null) {
+            return floorId.equals(other.floorId);
+        }
+        if (floor != null && other.floor != null
+                && buildingId != null && other.buildingId != null) {
+            return buildingId.equals(other.buildingId) && floor.equals(other.floor);
+        }
+        return false;
+    }
+
+    /**
+     * Great-circle ground distance to another point, in meters.
+     * Floors are ignored, so two points stacked on different floors are 0 meters apart.
+     *
+     * @param other the point to measure to
+     * @return the distance in meters, or NaN if other is null or either point has no usable
+     * coordinates (note that NaN compares false with any number)
+     */
+    public double distanceTo(IndoorLatLng other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.lon - lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -248,4 +311,24 @@
 
     };
 
+    /**
+     * Sums the great-circle distances between consecutive points of a path, in meters.
+     * Floor changes are not counted.
+     *
+     * @param points the ordered points of the path
+     * @return the path length in meters, 0 for a null list or a list with fewer than two points,
+     * or NaN if any segment cannot be measured
+     */
+    public static double pathLength(List<IndoorLatLng> points) {
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            IndoorLatLng previous = points.get(i - 1);
+            total += previous == null ? Double.NaN : previous.distanceTo(points.get(i));
+        }
+        return total;
+    }
+
 }
